The sign-in screen repaints the whole streak every time it refreshes. After a successful sign-in it walks all earlier days again and reloads the same colour and day-one background from resources for each one. It also hooks up both click listeners again.

Each sign-in only ever earns one new day, so the refresh should touch only that day and the counter. It should fetch the highlight colour once and leave the listeners as they are. What the user sees must not change: the same days marked, the same counter text, and the same button behaviour.

Today `init` does two jobs at once. It registers `this` as the click listener on `qd` and `goBack`. It also paints the streak through seven stacked `if (time >= n)` blocks. Each block makes the day's date text visible, checks its box and sets the hint colour through `getResources().getColor(R.color.app_pink)`. Day 1 also reloads the `qp_qd_days_bg` drawable. `init` runs once from `onCreate` and again from the success branch of `sign()` after `time` has been increased. So the refresh that follows a sign-in repeats every piece of work the first paint already did.

That repetition is the cost I want gone. For a streak of four after signing, the second `init` looks up the pink colour four times and decodes the day-one background again. It makes ten view calls for days that are already in their final state, and it rebinds two listeners that never changed. The existing comment in `init` already states the key fact: nothing there ever clears a day, so a second call with a larger `time` can only add marks. Every day at or below the previous `time` is guaranteed to be painted already. Revisiting those days is pure waste.

The plan has three parts. First, I remember how many days have been painted in a new `paintedDays` field. Second, I put the three groups of day views into arrays once, right after `ButterKnife.bind`. Third, `init` loops only from `paintedDays` up to `Math.min(time, 7)`, with seven being the array length. The colour is fetched once per call, and only when there is at least one day to paint. The day-one drawable is applied only when index 0 falls inside the range. After the loop, `paintedDays` moves to the target. The counter text in `tvQdts` is still written on every call, because it depends on `time` directly and is cheap.

The listener registration moves into `onCreate` next to the array setup. The outcome is the same as today: both views end up with this activity as their listener. The only difference is that it now happens once rather than again after each sign-in. Two comments describe the old arrangement, so they have to be mended. The javadoc on `onClickEvent` says the listeners were given in `init`. The comment in `sign()` says running `init` again also re-sets the listeners. Both will now describe what actually happens.

I considered keeping the seven `if` blocks and only caching the colour in a field. That removes the repeated resource lookups but still re-touches every earlier day and still rebinds the listeners. I also considered giving `sign()` a separate "paint one day" helper. That would split the painting rules across two places, and the first paint from `onCreate` would still need the full loop. A single loop that starts where the last paint stopped covers both callers with one rule. Arrays built once also remove the seven near-identical blocks, which is where a per-day mistake would most easily creep in. In the current code, day 6 already sets the colour before the check while the other days do it the other way round. That order has no visible effect, so a uniform loop loses nothing.

Here is an example. The home page opens the screen with `"3"`. Today the first `init` marks days 1 to 3 with three colour lookups and one drawable load. After a successful sign-in, `time` becomes 4 and `init` redoes days 1 to 4 with four lookups, a second drawable load and two listener calls. With the new lines, the first call paints days 1 to 3 and leaves `paintedDays` at 3. The second call shows "连续签到4天(4/7)" and paints day 4 alone with one colour lookup. It does not touch the day-one background or the listeners.

The edge cases follow from the bounds. The home page also opens the screen with `"0"`. In that case `target` is 0, the early return fires, and nothing is painted, just as no `if` matched before. A later sign-in takes `time` to 1. Then index 0 is in range, so day 1 gets its background at that point, which matches what the old `time >= 1` block would have done. A negative value gives a negative target and also paints nothing. A streak above seven, say 9, clamps the target to 7. All seven days are marked exactly as the old blocks would mark them, while the counter still reads "(9/7)", unchanged from today. If `time` were ever smaller than `paintedDays`, the loop does nothing. That matches the old behaviour of never clearing a day.

The arrays must exist before `init` first runs, so they are built immediately after `bind` and before `time` is parsed. The comment saying the parse runs before `init` and `checkSign` stays true. `checkSign` reads `time` only for the button label and never touches the day views, so it needs no change. Nothing a caller passes changes meaning. `startSignActivity` and the `"time"` extra work exactly as before, so the home page calls and the test that starts the activity with `String.valueOf(days + 1)` behave as they do now.

A test should pin down the visible state rather than the call count. After opening with a given streak, days 1 through that number should be checked and visible with the pink hint colour, and the remaining days should be untouched. After a simulated successful sign-in, exactly one more day should be marked and the counter should read the next value. A start at 0 followed by a sign-in should leave day 1 marked and carrying its background. A start above seven should mark all seven days and keep the raw number in the counter.

The effect is modest in absolute terms, but it lands on the one interaction this screen exists for. The refresh work now scales with the days newly earned rather than the whole streak.

@@ -95,6 +95,14 @@
      * label rules read it, and sign() adds one to it after a successful sign-in.
      */
     int time;
+    /**
+     * How many of the seven days init has already marked. Marks are never cleared, so a later
+     * init only needs to paint the days from here up to time.
+     */
+    int paintedDays;
+    CheckBox[] dayChecks;
+    TextView[] dayTexts;
+    TextView[] dayHints;
 
     /**
      * Passes the streak as a String under the key "time". onCreate parses it with
@@ -112,6 +120,11 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_sign);
         ButterKnife.bind(this);
+        dayChecks = new CheckBox[]{cbDay1, cbDay2, cbDay3, cbDay4, cbDay5, cbDay6, cbDay7};
+        dayTexts = new TextView[]{tvDay1, tvDay2, tvDay3, tvDay4, tvDay5, tvDay6, tvDay7};
+        dayHints = new TextView[]{tvh1, tvh2, tvh3, tvh4, tvh5, tvh6, tvh7};
+        qd.setOnClickListener(this);
+        goBack.setOnClickListener(this);
         // The parse runs before init and checkSign because both read time to decide what to show.
         time = Integer.parseInt(getIntent().getStringExtra("time")); //签到天数
         init();
@@ -164,56 +177,32 @@
     }
 
     private void init() {
-        qd.setOnClickListener(this);
-        goBack.setOnClickListener(this);
         // For time 3 this shows the streak as 3 days and the counter as "(3/7)".
         tvQdts.setText("连续签到" + time + "天" + "(" + time + "/" + "7)");
-        // The checks add up, so time 3 marks days 1 to 3 and leaves 4 to 7 as they are. Nothing
-        // here clears a day, so calling init again with a larger time only adds marks. Only day 1
-        // also gets the date background drawable.
-        if (time >= 1) {
-            tvDay1.setBackgroundDrawable(getResources().getDrawable(
-                    R.drawable.qp_qd_days_bg)); // 日期背景
-            tvDay1.setVisibility(View.VISIBLE);// 显示日期
-            cbDay1.setChecked(true);// 显示正确图标
-            tvh1.setTextColor(getResources().getColor(R.color.app_pink));
+        // Only days not marked yet are painted, so time 3 marks days 1 to 3 and leaves 4 to 7 as
+        // they are, and a later call with time 4 touches day 4 alone. Nothing here clears a day.
+        // Only day 1 also gets the date background drawable.
+        int target = Math.min(time, dayChecks.length);
+        if (paintedDays >= target) {
+            return;
         }
-        if (time >= 2) {
-            tvDay2.setVisibility(View.VISIBLE);
-            cbDay2.setChecked(true);
-            tvh2.setTextColor(getResources().getColor(R.color.app_pink));
+        int pink = getResources().getColor(R.color.app_pink);
+        for (int i = paintedDays; i < target; i++) {
+            if (i == 0) {
+                dayTexts[0].setBackgroundDrawable(getResources().getDrawable(
+                        R.drawable.qp_qd_days_bg)); // 日期背景
+            }
+            dayTexts[i].setVisibility(View.VISIBLE);// 显示日期
+            dayChecks[i].setChecked(true);// 显示正确图标
+            dayHints[i].setTextColor(pink);
         }
-        if (time >= 3) {
-            tvDay3.setVisibility(View.VISIBLE);
-            cbDay3.setChecked(true);
-            tvh3.setTextColor(getResources().getColor(R.color.app_pink));
-        }
-        if (time >= 4) {
-            tvDay4.setVisibility(View.VISIBLE);
-            cbDay4.setChecked(true);
-            tvh4.setTextColor(getResources().getColor(R.color.app_pink));
-        }
-        if (time >= 5) {
-            tvDay5.setVisibility(View.VISIBLE);
-            cbDay5.setChecked(true);
-            tvh5.setTextColor(getResources().getColor(R.color.app_pink));
-        }
-        if (time >= 6) {
-            tvDay6.setVisibility(View.VISIBLE);
-            tvh6.setTextColor(getResources().getColor(R.color.app_pink));
-            cbDay6.setChecked(true);
-        }
-        if (time >= 7) {
-            tvDay7.setVisibility(View.VISIBLE);
-            cbDay7.setChecked(true);
-            tvh7.setTextColor(getResources().getColor(R.color.app_pink));
-        }
-    }
-
-
-    /**
-     * Both clickable views were given this activity as their listener in init, so clicks arrive
-     * here through the base class.
+        paintedDays = target;
+    }
+
+
+    /**
+     * Both clickable views were given this activity as their listener once in onCreate, so clicks
+     * arrive here through the base class.
      */
     @Override
     public void onClickEvent(View view) {
@@ -256,9 +245,8 @@
                                 qd.setEnabled(false);
                                 qd.setText("今日已签到");
                                 // Adding one to time and running init again marks the newly earned
-                                // day and updates the counter, for example from (3/7) to (4/7). It
-                                // also sets the same click listeners again, which replaces them
-                                // with this activity.
+                                // day and updates the counter, for example from (3/7) to (4/7).
+                                // Days already marked and the click listeners are left as they are.
                                 time = time + 1;
                                 init();
                             }
